When the "First number" field holds something that is not a number (left empty, typed as "abc", or too large to fit an int), pressing Rename still goes ahead and quietly numbers the files from 0. A value with stray spaces such as " 5" is also treated as 0. Surrounding spaces should be ignored, and Rename should refuse to run while the field is invalid and tell the user why, so files on disk are not renamed with numbers they never asked for.

Right now `getFirstNum` calls `Integer.parseInt` on the raw field text and returns 0 on a `NumberFormatException`. That fallback is sensible for the live preview, because the table asks for the first number on every repaint and the field is briefly empty or half-typed while the user edits it. The same getter is also used when the model performs the rename. It reads `this.parent.getFirstNum()` for each new name, so `actionPerformed` hands off to `renameFiles()` without knowing whether the number came from the user or from the fallback. Take the text "abc" with two files in the table. Today the files are renamed with numbers derived from 0 and 1 rather than the 1 and 2 the user probably meant. The files are actually renamed on disk, so that is more than a display glitch. Spaces are a second case. The text " 5" fails `parseInt` today, so it also becomes 0 even though the intent is obvious.

I want a single parse that distinguishes "no valid number" from a number. I'll add a private helper that trims the text and returns an `Integer`, or null when it does not parse. `getFirstNum` keeps its contract of always returning an int and using 0 for bad input, so the preview behaves as before apart from accepting padded text. The Rename branch of `actionPerformed` checks the helper first. If the result is null, it shows an error dialog, moves focus to the field and returns without calling `renameFiles()`. I chose not to turn the field red on each keystroke. That would mean touching all three document listener methods, and a transient empty field while typing is normal, not an error. The place where bad input actually causes harm is the rename itself.

The dialog needs `JOptionPane`, so that import has to be added next to the other Swing imports. On the refusal path, returning before the trailing `refreshTable()` is fine because nothing in the model has changed. The checkbox path through `actionPerformed` is untouched and still only repaints. Negative numbers still parse and are still allowed. I am deliberately not narrowing what counts as valid beyond "parses as an int". A leading plus sign, as in "+3", parses, and values beyond the int range fail and are therefore refused rather than wrapped.

Here are two examples under the new code. With " 5", the preview and the rename both start at 5, where today both would use 0. With "abc" or an empty field, the preview still shows numbering from 0 as it does today. Pressing Rename shows "The first number must be a whole number, such as 1." and leaves the files alone, where today it would rename them.

A test should pin down that `getFirstNum` returns 5 for " 5" and 0 for "abc". It should also check that with an invalid field the files keep their names after Rename, and that the default "1" still renames as before. Because the dialog is modal, such a test probably has to run headless-aware or stick to the valid path through the button.

@@ -26,6 +26,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -145,6 +146,13 @@
 	
 	public void actionPerformed(ActionEvent event) {
 		if(event.getSource() == this.rename) {
+			// Renaming with a first number that does not parse would silently count from 0, so
+			// the rename waits until the field holds a whole number.
+			if(this.parseFirstNum() == null) {
+				JOptionPane.showMessageDialog(this, "The first number must be a whole number, such as 1.", "Cannot rename", JOptionPane.ERROR_MESSAGE);
+				this.firstNum.requestFocusInWindow();
+				return;
+			}
 			this.model.renameFiles();
 		}
 		
@@ -158,13 +166,18 @@
 	}
 	
 	public int getFirstNum() {
-		// Called for every new-name cell on each repaint; text that is not a number, such as an
-		// emptied field while typing, counts as 0.
+		// Called for every new-name cell on each repaint; spaces around the number are ignored,
+		// and text that is not a number, such as an emptied field while typing, counts as 0.
+		Integer first = this.parseFirstNum();
+		return first == null ? 0 : first;
+	}
+	
+	private Integer parseFirstNum() {
 		try {
-			return Integer.parseInt(this.firstNum.getText());
+			return Integer.valueOf(this.firstNum.getText().trim());
 		}
 		catch(NumberFormatException e) {
-			return 0;
+			return null;
 		}
 	}
 
